When a page is published from the preview screen, the calling screen only learns that publishing succeeded, not which party or page it was. The success result should also carry the party id and page url, readable without knowing internal keys. Cancelled previews stay as they are.

On publish, the click handler opens the success screen with partyId and url, posts step 0, and then calls setResult with RESULT_OK alone. The two values that identify what was published are in hand at that moment, but they are dropped. A caller that gets the result has only its request code and RESULT_OK, so it must keep its own copy of the id and url across the round trip. TXMIntroduceMakingActivity launches this screen for a result, and it is the sort of place that would benefit.

I want the success result to carry an Intent with both values under the existing EXTRA_ID and EXTRA_URL keys. Those keys are private, and the plain strings "id" and "url" are too generic for other screens to copy. Making the constants public would work, but then every caller would repeat the key, the type and the default. Two small static readers on this class keep the keys where they are and settle those details once. The comment on the keys says only startForResult and onCreate share them, which stops being true, so it has to mention the result as well.

Cancelling keeps calling setResult with RESULT_CANCELED and no data, so a caller can be handed a null Intent. The readers therefore accept null and give 0 for the id and null for the url. The url sent back is the same field passed to the success screen, so both receive the same address. The result code and the order of the publish steps do not change; the one difference a caller can notice is that the data is no longer null on success.

Take a preview with partyId 42. Today publishing yields RESULT_OK with null data; afterwards it yields RESULT_OK with data from which the readers return 42 and the page url. A cancelled preview has null data in both cases, and the readers return 0 and null for it. A test should pin down both outcomes, plus the fact that the returned url equals the one handed to the success screen.

@@ -25,7 +25,8 @@
 public class TXMIntroducePreviewActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * Extra keys shared by startForResult and onCreate.
+     * Extra keys shared by startForResult and onCreate. EXTRA_ID and EXTRA_URL are also used for
+     * the data returned with RESULT_OK.
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_ID = "id";
@@ -81,9 +82,26 @@
         if (v.getId() == R.id.btn_publish) {
             TXMIntroducePublishSuccessActivity.start(this, partyId, url);
             DataManager.from(this).getIntroduceRepository().postStep(0);
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ID, partyId);
+            data.putExtra(EXTRA_URL, url);
+            setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Reads the published party id from the result data, 0 if there is none (e.g. canceled).
+     */
+    public static long getPublishedPartyId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_ID, 0);
+    }
+
+    /**
+     * Reads the published page url from the result data, null if there is none (e.g. canceled).
+     */
+    public static String getPublishedUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_URL);
     }
 
     public final void finishCanceled() {
